Orbiting entities never slow down on their own. Acceleration is cleared after every step, but the orbital velocity and the angular velocity carry over from frame to frame, with only the maximum velocity as a cap. Once a controller stops pushing, an entity coasts, and it keeps turning forever. There is no way to give the world some drag.

The physics system should accept an optional linear and angular damping rate. The slowdown must not depend on the frame rate and must never reverse motion, even on a long frame. Coasting entities should come fully to rest. Without damping, behaviour stays exactly as it is now.

Each step, the process method clamps the acceleration and integrates it into `orbit.velocity`. It then clamps the velocity to `properties.maxVelocity`, translates the orbit by velocity times delta and rotates it by `orbit.angularVelocity` times delta. Last, it sets the acceleration back to zero, so that an acceleration lasts one step only. Nothing touches the velocity except added acceleration and the upper clamp. The angular velocity is never touched at all. A coasting entity therefore keeps its speed and its turn rate indefinitely. That is a gap for anything meant to feel like flying through a medium, and it is something only this system can fix, because it owns the integration step.

Damping needs a rate for the linear part and one for the angular part. I want them on the system rather than per entity. The physical properties component is shared with other code, and I don't want to change its shape. A system-wide setting also fits "the world has some drag". The no-argument constructor stays and delegates to a new two-argument one with zero rates. The simulation builds its physics system that way today, so it keeps the exact current behaviour. I also add getters and setters so the rates can be tuned at runtime. Both the constructor and the setters reject a negative, NaN or infinite rate with an `IllegalArgumentException`. A negative rate would make velocity grow without bound, and a NaN would poison every orbit it touched. An infinite rate times a zero delta gives NaN inside the exponential.

The obvious way to write damping is to scale the velocity by one minus rate times delta. The code around the integration already multiplies by delta everywhere, so that form is tempting. It has two flaws. It depends on how time is cut into frames. It also goes wrong once rate times delta reaches 1: the factor hits zero and stops the entity dead, and past that it turns negative and reverses the velocity. I use exp(-rate·delta) instead. That factor lies between 0 and 1 for any non-negative delta, so a long frame can only slow an entity down. Because exponentials multiply, two frames of 0.25 seconds give the same result as one frame of 0.5 seconds, up to float rounding.

Here is an example with a linear rate of 2 and a delta of 0.5. Take a velocity of (4, 0), no acceleration and a maximum velocity of at least 4. Today the velocity stays (4, 0) and the orbit is translated by 2 along x. With damping the factor is e^-1, about 0.368. The velocity becomes about (1.47, 0), and the translation is about 0.74. The linear form would give a factor of 1 - 2·0.5 = 0, a dead stop. With a delta of 1 it would give -1, and the entity would fly backwards. The exponential gives e^-2, about 0.135, for that longer frame.

Ordering matters. I apply linear damping after the acceleration is added and before `Utils.clamp` limits the velocity. That way the configured maximum still has the last word and a damped velocity can never end above it. The existing comment says velocity is limited after acceleration is integrated, and that stays true. Damping always acts, not only while coasting, so it behaves like drag. Under constant thrust, the speed settles where the added acceleration balances the decay. That can be below the maximum velocity, and that is intended.

For the angular velocity I apply the decay after `orbit.rotate` has used it. The turn rate is probably set directly by controllers rather than through an acceleration. If I damped it first, a rate a controller sets fresh every frame would always come out slightly lower than asked. Decaying it afterwards honours that frame's rate in full and only affects what carries over to the next frame. The `*=` form works whether the field is float or double.

Exponential decay never reaches zero. A coasting entity would creep along at ever smaller speeds. The camera tilt in this class grows with orbit speed, so it would never quite settle, and the velocity would drift towards denormal floats. So I snap to zero below a small rest speed of 0.001 units per second. For the linear case the snap must only happen while the entity is coasting. Otherwise a controller applying a very weak thrust, whose per-frame velocity change is below the threshold, would be zeroed every frame and could never get moving. I read whether the acceleration is zero right after fetching delta. It has to be read before the acceleration is scaled in place, and long before it is cleared at the end of the step. For the angular case there is no acceleration to check. The decay happens after the rate has already been used, so a tiny fresh rate is honoured once before it is snapped.

Both snaps also require a positive rate and a positive delta. With damping off, a tiny leftover velocity must stay exactly as it is today. I don't want to change results for existing setups in any corner case. A zero delta makes the exponential factor exactly 1, and the guard keeps that step a true no-op as well. When the rate is zero, the helper returns 1 without calling the exponential. Scaling by exactly 1 leaves every float bit-identical, so the default path gives the same numbers as before.

I considered a per-second multiplier instead of a rate, such as "keep 90% per second". That is the same model in a different unit, and callers would have to reason about powers. A rate has a clean meaning. After 1/rate seconds a coasting entity has about 37% of its speed left, and zero means no drag. I say this in the setter documentation so the number is tunable without working through the math.

The static methods are untouched. They cover transform placement, the world vector conversion and the camera update, and damping has nothing to do with them. Their scratch objects are not involved either, because the damping works on the orbit's own vectors and fields in place. The entity factory and the rules test call `updateTransform` with and without a delta, and they see no difference. The game screen's camera call is unchanged too.

A test should pin down several things. It should check that a default-constructed system leaves a coasting velocity exactly unchanged. With rate 2 and delta 0.5, a velocity of (4, 0) should come out close to (4·e^-1, 0). Two half steps should match one full step. A velocity just under 0.001 should snap to zero when damped, and it should not snap when the rate is zero or while an acceleration is applied. The angular velocity should be used in full for the rotation in the step where it is set, and it should then decay. Negative, NaN and infinite rates should throw.

The class documentation gets a sentence about the optional damping, so readers of the system know that velocities can decay here. Callers that do nothing keep the old frictionless behaviour.

@@ -18,12 +18,41 @@
 
 /**
  * Implements the physics around orbit entities.
+ * <p>
+ * Optionally the orbital and angular velocities are damped, so that entities which are no
+ * longer pushed slow down and come to rest. Without damping they coast forever.
  * 
  */
 public class PhysicsSystem extends LannevelEntitySystem
 {
+	/**
+	 * Speeds below this are snapped to zero while a damped entity coasts, because exponential
+	 * decay alone never reaches zero.
+	 */
+	private static final float restSpeed = 0.001f;
+
+	private float linearDamping;
+	private float angularDamping;
+
+	/**
+	 * Creates a physics system without damping: entities keep their velocity until a controller
+	 * changes it.
+	 */
 	public PhysicsSystem() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a physics system whose entities lose speed over time, like drag. Damping also acts
+	 * while an entity accelerates, so it can lower the speed reachable under constant thrust.
+	 * 
+	 * @param linearDamping Rate per second at which the orbital velocity decays, 0 or more.
+	 * @param angularDamping Rate per second at which the angular velocity decays, 0 or more.
+	 */
+	public PhysicsSystem(float linearDamping, float angularDamping) {
 		super(Aspects.all(Orbit.class, Transform.class, PhysicalProperties.class));
+		this.linearDamping = checkDamping(linearDamping);
+		this.angularDamping = checkDamping(angularDamping);
 	}
 
 	/**
@@ -35,19 +64,65 @@
 		PhysicalProperties properties = Components.physicalPropertiesMap.get(e);
 		Orbit orbit = Components.orbitMap.get(e);
 		float delta = world.getDelta();
+		// Read before the acceleration is scaled and cleared below.
+		boolean coasting = orbit.acceleration.x == 0 && orbit.acceleration.y == 0;
 		
 		// Acceleration is limited before it is integrated, and velocity is limited after.
 		Utils.clamp(orbit.acceleration, properties.maxAcceleration);
 		// scl scales the acceleration in place, which is harmless only because it is cleared
 		// below.
 		orbit.velocity.add(orbit.acceleration.scl(delta));
+		// Damping acts before the limit, so the limit still has the last word on velocity.
+		orbit.velocity.scl(dampingFactor(linearDamping, delta));
+		if (coasting && delta > 0 && linearDamping > 0 && orbit.velocity.len2() < restSpeed*restSpeed) {
+			orbit.velocity.set(0, 0);
+		}
 		Utils.clamp(orbit.velocity, properties.maxVelocity);
 		orbit.translate(Orbit.forward, orbit.velocity.x*delta, orbit.velocity.y*delta);
 		orbit.rotate(orbit.angularVelocity*delta);
+		// The turn rate decays after it is used, so a rate set this frame is honoured in full.
+		orbit.angularVelocity *= dampingFactor(angularDamping, delta);
+		if (delta > 0 && angularDamping > 0 && Math.abs(orbit.angularVelocity) < restSpeed) {
+			orbit.angularVelocity = 0;
+		}
 		// Acceleration lasts one step, so controllers must apply it again every frame.
 		orbit.acceleration.set(0,0);
 		
 		updateTransform(transform, orbit, delta);
+	}
+
+	/**
+	 * @return The rate per second at which the orbital velocity decays.
+	 */
+	public float getLinearDamping() {
+		return linearDamping;
+	}
+
+	/**
+	 * Sets the rate per second at which the orbital velocity decays. Each second the velocity
+	 * shrinks by a factor e^-damping, so 0 lets entities coast forever.
+	 * 
+	 * @param linearDamping A finite rate of 0 or more.
+	 */
+	public void setLinearDamping(float linearDamping) {
+		this.linearDamping = checkDamping(linearDamping);
+	}
+
+	/**
+	 * @return The rate per second at which the angular velocity decays.
+	 */
+	public float getAngularDamping() {
+		return angularDamping;
+	}
+
+	/**
+	 * Sets the rate per second at which the angular velocity decays. Each second the turn rate
+	 * shrinks by a factor e^-damping, so 0 lets entities turn forever.
+	 * 
+	 * @param angularDamping A finite rate of 0 or more.
+	 */
+	public void setAngularDamping(float angularDamping) {
+		this.angularDamping = checkDamping(angularDamping);
 	}
 
 	/**
@@ -139,4 +214,23 @@
 		// The pooled matrix must be returned on every path, or the pool grows each frame.
 		Pools.Matrix4.free(cameraRotation);
 	}
+
+	/**
+	 * Returns the factor by which a velocity shrinks over delta seconds at the given rate. The
+	 * exponential keeps the factor between 0 and 1 for any delta, so a long frame slows an entity
+	 * down without ever reversing it, and the result does not depend on how time is split into
+	 * frames.
+	 */
+	private static float dampingFactor(float damping, float delta)
+	{
+		return damping > 0 ? (float)Math.exp(-damping*delta) : 1;
+	}
+
+	private static float checkDamping(float damping)
+	{
+		if (!(damping >= 0) || Float.isInfinite(damping)) {
+			throw new IllegalArgumentException("Damping must be a finite rate of 0 or more: " + damping);
+		}
+		return damping;
+	}
 }
